The region card's country list (ALL) and its region list (SORTED) are built from two separate calls of all(). Each call creates new Country objects, so a country picked from ALL is never the same object as the country carried by its regions in SORTED. Both lists should share one table.

all() creates a new Country object for every country each time it runs. ALL is computed by countries(), which calls all() once. SORTED is computed by sorted(), which calls all() a second time. The comment in countries() says it relies on identity: every region of a country carries the same Country object, so contains finds it. That holds only within one call of all(). Across the two calls, ALL's Germany and the Germany carried by SORTED's regions are different objects. The region card filters SORTED by the country chosen from ALL, and that filter probably compares countries the same way. If Country has no value equality, which the comment implies, the filter finds nothing.

Take Denmark as an example. Today ALL holds a Denmark object from the first call, while SORTED's West and East carry a Denmark object from the second call. A comparison by identity fails, so picking Denmark shows no regions. After the fix, both lists come from one table, so West and East carry exactly the object that ALL lists, and the filter yields both.

I could add value equality to Country instead, but that type lives elsewhere and the file already documents its reliance on identity. The cleaner cause to remove is the double build. I keep one private table built at class load and pass it to countries() and sorted() as a parameter. Static initialisers run in declaration order, so the table has to be declared above ALL. Its contents, the country order in ALL and the stable name order in SORTED all stay as they are.

byKey keeps building a fresh list on each call. That way the tariff-service URL property for the Zurich region is still read when a region is looked up, and tests that set it before calling byKey keep working. As a result, the region returned by byKey still carries its own Country objects. Whether the card matches the saved region by key or by identity probably still has to be checked. The file header and the new field's comment should state that ALL and SORTED come from one shared call of all(). A test should assert that, for every region in SORTED, ALL contains its country by identity.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed table of price regions, each an EnergyChartsRequest tying a country, a display
  * name, a price source, a time zone and an optional limit. all builds a fresh list on every call;
- * ALL and SORTED are computed once from it at class load, and byKey searches a fresh list each
- * time.
+ * ALL and SORTED are computed at class load from one shared call of it, so they hold the same
+ * Country objects, and byKey searches a fresh list each time.
  */
 package unnamed;
 
@@ -15,18 +15,24 @@
     private Regions() {
     }
 
+    /**
+     * The region table built once at class load; ALL and SORTED both come from it, so a country in
+     * ALL is the very Country object that its regions in SORTED carry.
+     */
+    private static final List TABLE = all();
+
     /** The countries of the table, in its order (the region card's country list). */
-    public static final List ALL = countries();
+    public static final List ALL = countries(TABLE);
 
     /** Every region sorted by name (the region card's region list, filtered by country). */
-    public static final List SORTED = sorted();
+    public static final List SORTED = sorted(TABLE);
 
-    private static List countries() {
+    private static List countries(List table) {
         ArrayList countries = new ArrayList();
         // contains finds a country already added even by identity, because zones gives every
         // region of a country the same Country object; the order follows each country's first
         // region.
-        for (Object region : all()) {
+        for (Object region : table) {
             Country country = ((EnergyChartsRequest) region).country;
             if (!countries.contains(country)) {
                 countries.add(country);
@@ -35,8 +41,8 @@
         return countries;
     }
 
-    private static List sorted() {
-        ArrayList regions = new ArrayList(all());
+    private static List sorted(List table) {
+        ArrayList regions = new ArrayList(table);
         // The sort is stable, so equal names keep their table order.
         regions.sort((a, b) -> ((EnergyChartsRequest) a).name.compareTo(((EnergyChartsRequest) b).name));
         return regions;
